When the payment screen is given a second bill, parts of the first one survive. A bill with no month, creation time or payer keeps the previous bill's text, the old reminder count stays up, and a slow log reply for the earlier bill can overwrite the new one's history. A reminder typed for one bill can even be sent for another. Only the bound bill should be shown, with layout text for missing fields and for the count until its log loads. Load failures for a replaced bill should stay silent. Reminders must go to the bill on screen when the warn icon was tapped; before any bill, that tap should do nothing.

The fragment holds one bill in propertyBean, and everything on screen is meant to describe that bill. With a single bindData call that works. With a second call it does not, because bindData only overwrites what the new bill happens to supply, and the asynchronous parts look at the field whenever they happen to run rather than at the bill they were started for.

The text fields are the plainest case. titleView is written only when getMonth is not 0, timeView only when getCreateTime is not null, and keeperNameView only when getPaySystemJyh is not null. On a first bind the skipped fields show whatever the layout gave them, which is the intent. On a second bind they show the previous bill.

Take a first bill with month 3 and a second with month 0 and no creation time. Today the title reads "3月份物业缴费" after the first bind and still reads that after the second, next to the first bill's time. With the new lines the title and the time return to the text the layout set, exactly what the second bill would have shown had it been bound first.

The reminder count has the same fault. bindData attaches a fresh adapter, so the list empties, but remindCountView keeps its old text. If the first bill had three reminders, "已催缴3次" sits above an empty list until the next reply. Should that reply carry a code other than 200, or fail outright, the wrong count simply stays. Putting the count back to its layout text at the moment the adapter is replaced keeps the two in step.

The log reply is worse, because it can be wrong for good. loadPaymentLogs sends the bill's id as fkId, but its success handler writes to remindCountView and logAdapter without asking which bill is bound by then. Suppose bill 11 is bound, then bill 12, and the reply for 12 comes back first with one entry. The count says "已催缴1次". Then the reply for 11 arrives with three entries, the count becomes "已催缴3次", and the adapter now attached for 12 receives the history of 11.

The cure is to fix the id in a local when the request is made and compare it with the bound bill when the reply arrives. In the example the reply for 11 no longer matches 12, so the count stays at one and the list keeps the right entry. Reversing the arrival order gives the same final state, which is the property I want.

I considered a running request number so that only the newest request counts. It would also order two replies for the same bill, but it would throw away a good reply for the right bill when a later request fails. Comparing ids answers the real question, whether this history belongs to what is shown, and the same check serves the push path. Comparing bean instances would be too strict: a refetched bill is likely a new object with the same id.

Reminders have the most awkward variant. The popup is created once and its listener calls pushMessage, which reads propertyBean.getPcId() at the moment of sending. If the popup is opened for bill 11 and bill 12 is bound while the user is typing, the text goes out with pkId 12. That sends a payment reminder for a bill the user was not looking at, and it cannot be taken back.

So the target has to be decided when the warn icon is tapped. Capturing it inside the listener would not work, because the listener is built only on the first tap and would hold the first bill for ever. Rebuilding the popup on each tap would work, but it gives up the reuse the class clearly wants. A field set on every tap, which pushMessage copies into a local, is the smaller step. Refusing to send after a switch is another option, but it would discard text the user meant for a known bill.

Deciding the target at the tap raises the question of a tap before any bill is bound. At present the popup opens anyway, and sending runs into a null propertyBean unless a bill turns up in between. There is no bill to address at that point, so showSendPopup returns early. That is a visible difference, but opening the popup there only invites a message with no known destination.

After a successful push the log is reloaded so the new reminder shows up. If another bill is bound by then, reloading would fetch a history the push did not change and put up the loading indicator for nothing, so it happens only when the pushed bill is still the bound one. The push-failed toast stays in every case, because the user did send that message and needs to know that it did not go through. A load failure for a bill that has been replaced is different: nobody is waiting for it, so its toast is dropped. The dismissLoading calls remain unconditional, since I do not want to risk an indicator that never goes away.

To restore the layout texts I have to know them. Reading them from the views while they are being bound, before any bill has been written, avoids repeating layout strings in code and follows the layout if it changes. Clearing the fields to an empty string would be shorter, but it would alter what a first bind shows for a bill with month 0. A newly created view simply has its texts read again.

The payment detail activity keeps one instance of this fragment in a field and binds the data of what is probably a server reply. Whether it binds more than once in practice still has to be checked there. The comment on the adapter setup already speaks of a rebind, though, so the class should hold up under one. The bindData signature is untouched, and for a first bind every field ends up with the same text as now. Rebinding the same bill also clears the count briefly, in line with the list that already empties.

A test should bind a full bill and then a sparse one and check the title, time, payer label and count against the layout texts. It should deliver two log replies in both orders and expect the second bill's count each time, and fail the outdated request and expect no toast. For reminders, it should open the popup on one bill, bind another, send, and check that pkId is the first bill's id and that no log reload follows. A warn tap with no bill bound should open nothing.

@@ -3,8 +3,11 @@
  * start a call. onCreateView finds the views, so bindData must come after it. bindData stores the
  * bill, attaches a fresh reminder-log adapter, requests past reminders and fills the text views.
  * Tapping the warn icon opens a reused message popup that sends any non-empty text to pushMessage,
- * and a successful push reloads the log list so the count and history refresh. The requests and
- * the call button all read the bill in propertyBean, so they need bindData to have run.
+ * and a successful push reloads the log list so the count and history refresh, provided the same
+ * bill is still bound. A reminder goes to the bill that was bound when the warn icon was tapped.
+ * The log request and the call button read the bill in propertyBean, so they need bindData to have
+ * run, and the warn icon does nothing before that. Binding another bill leaves nothing of the
+ * previous one behind: late log replies for it are dropped and absent fields show the layout text.
  */
 package com.talletor.fzjy.app.fragment;
 
@@ -65,6 +68,19 @@
      * fragment.
      */
     private SendMessagePopup sendPopup;
+    /**
+     * Id of the bill that was bound at the last warn tap. The popup may stay open while another
+     * bill is bound, so the push request uses this id and not the one in propertyBean.
+     */
+    private String remindPcId;
+    /**
+     * The texts the layout gives these views, read before any bill is written to them. bindData
+     * puts them back where a bill has no value of its own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTime;
+    private CharSequence defaultKeeperName;
+    private CharSequence defaultRemindCount;
 
     /**
      * Replaces the adapter each time bindData runs, so after a rebind the list stays empty until
@@ -83,7 +99,9 @@
     private void loadPaymentLogs(){
         Map<String, String> params = new HashMap<>();
         params.put("payType", "2");
-        params.put("fkId", propertyBean.getPcId()+"");
+        // Kept for the reply, which may arrive after another bill has been bound.
+        final String pcId = propertyBean.getPcId()+"";
+        params.put("fkId", pcId);
         CommonUtil.showLoading(getActivity());
         XutilsHttp.getInstance().postWithCallback("https://app.example/intellmanagerV3.0/app/pay/listPaymentLog", params, new AsyncHttpResponseHandler() {
             @Override
@@ -96,8 +114,9 @@
                     JBaseBean commResBean = gson.fromJson(result, new TypeToken<JBaseBean<List<com.talletor.fzjy.app.entity.PsManagerRemindListBean>>>(){}.getType());
                     // Only a code of 200 updates the view. For example, a list of three entries
                     // sets the count text to "已催缴3次" and passes the same list to the adapter. Any
-                    // other code leaves the count and list as they were.
-                    if(commResBean != null && commResBean.getCode() == 200) {
+                    // other code leaves the count and list as they were, and so does a reply for a
+                    // bill that is no longer the bound one.
+                    if(isCurrentBill(pcId) && commResBean != null && commResBean.getCode() == 200) {
                         remindCountView.setText("已催缴"+((List)commResBean.getData()).size()+"次");
                         logAdapter.setData((List) commResBean.getData());
                     }
@@ -105,17 +124,32 @@
                 }
             }
             // A network or HTTP failure hides the loading indicator and shows a load-failed toast.
+            // The toast is left out when another bill has been bound in the meantime.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 CommonUtil.dismissLoading();
-                ToastUtil.showToast(UbiApplication.getAppContext(),"加载失败!");
+                if(isCurrentBill(pcId)) {
+                    ToastUtil.showToast(UbiApplication.getAppContext(),"加载失败!");
+                }
             }
         });
     }
     /**
+     * Tells whether a request made for the given bill id still concerns the bill on screen. The
+     * ids are compared, so a refetched copy of the same bill counts as the same one.
+     */
+    private boolean isCurrentBill(String pcId){
+        return pcId.equals(propertyBean.getPcId()+"");
+    }
+    /**
      * The popup's listener ignores null or empty text, so only a typed message triggers a push.
+     * The bill to remind about is fixed here, and without a bill the popup does not open.
      */
     private void showSendPopup(){
+        if(propertyBean == null) {
+            return;
+        }
+        remindPcId = propertyBean.getPcId()+"";
         if(sendPopup == null) {
             sendPopup = new SendMessagePopup(getActivity(), new SendMessagePopup.MessageSendListener() {
                 @Override
@@ -148,6 +182,12 @@
         callApplierView = view.findViewById(R.id.item_call_applier);
         remindHistoryList = view.findViewById(R.id.ry_remind_his);
 
+        // No bill has been written to the new views yet, so these are the layout's own texts.
+        defaultTitle = titleView.getText();
+        defaultTime = timeView.getText();
+        defaultKeeperName = keeperNameView.getText();
+        defaultRemindCount = remindCountView.getText();
+
         warnPayView.setOnClickListener(this);
         callApplierView.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -156,12 +196,14 @@
     }
 
     /**
-     * Posts the typed text as dectContent, with status "2" and the bill's getPcId as pkId.
+     * Posts the typed text as dectContent, with status "2" and, as pkId, the id of the bill that
+     * was bound when the warn icon was tapped.
      */
     private void pushMessage(String message){
+        final String pcId = remindPcId;
         Map<String, String> params = new HashMap<>();
         params.put("status", "2");
-        params.put("pkId", propertyBean.getPcId()+"");
+        params.put("pkId", pcId);
         params.put("dectContent", message);
         CommonUtil.showLoading(getActivity());
         XutilsHttp.getInstance().postWithCallback("https://app.example/intellmanagerV3.0/app/pay/pushPaymentMessage", params, new AsyncHttpResponseHandler() {
@@ -174,10 +216,13 @@
 
                     JBaseBean jBaseBean = gson.fromJson(result, new TypeToken<JBaseBean>(){}.getType());
                     // A code of 200 reloads the logs, so the new reminder appears in the count and
-                    // the list. Any other code, a parse error or a network failure shows a
-                    // push-failed toast.
+                    // the list. If another bill is bound by now, its logs are not affected and
+                    // nothing is reloaded. Any other code, a parse error or a network failure
+                    // shows a push-failed toast.
                     if(jBaseBean!=null&&jBaseBean.getCode() == 200){
-                        loadPaymentLogs();
+                        if(isCurrentBill(pcId)) {
+                            loadPaymentLogs();
+                        }
                     }else {
                         ToastUtil.showToast(UbiApplication.getAppContext(),"推送失败!");
                     }
@@ -197,19 +242,31 @@
     /**
      * Writes to the views immediately, so it must be called after onCreateView. It starts the log
      * request before filling the text fields, so the fields are set while the request is still
-     * pending.
+     * pending. It may be called again with another bill: a value the new bill lacks is shown as
+     * the layout's text, never as the previous bill's.
      */
     public void bindData(PropertyManagerForPropertyBean bean){
         this.propertyBean = bean;
         initAdapter();
+        // The new adapter is empty, so a count from an earlier load must not stay above it.
+        remindCountView.setText(defaultRemindCount);
         loadPaymentLogs();
-        // A month of 0 leaves the title as the layout set it. A month of 3 gives "3月份物业缴费".
-        if(propertyBean.getMonth() != 0)
-        titleView.setText(propertyBean.getMonth() + "月份物业缴费");
-        if(propertyBean.getCreateTime() != null)
-        timeView.setText(propertyBean.getCreateTime());
-        if(propertyBean.getPaySystemJyh() != null)
-        keeperNameView.setText(propertyBean.getPaySystemJyh());
+        // A month of 0 gives the title the layout set. A month of 3 gives "3月份物业缴费".
+        if(propertyBean.getMonth() != 0) {
+            titleView.setText(propertyBean.getMonth() + "月份物业缴费");
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        if(propertyBean.getCreateTime() != null) {
+            timeView.setText(propertyBean.getCreateTime());
+        } else {
+            timeView.setText(defaultTime);
+        }
+        if(propertyBean.getPaySystemJyh() != null) {
+            keeperNameView.setText(propertyBean.getPaySystemJyh());
+        } else {
+            keeperNameView.setText(defaultKeeperName);
+        }
         StringBuilder textBuilder = new StringBuilder();
         // Builds one line per option. For example, options A costing 50 and B costing 30 give "A:
         // ￥50\nB: ￥30\n". With null or empty options, the details text is set to an empty string.
